Values put into the log info map are kept at whatever length they arrive. Callers add things like request results, error text and request parameters, so one oversized value can make the whole log record huge. Let the code that builds a record choose a maximum length for info values, applied to everything added afterwards, one item at a time or as a map. Longer values keep their beginning and never end in half a character. A negative maximum is refused. Without a chosen maximum nothing changes, and the setting itself should not become part of the log data.

Both ways of adding to the info map store values untouched. addInfoItem ends in this.info.put(key, value), and addInfoMap ends in info.putAll(map), so the length of an entry is whatever the caller hands over. The reporter in this program adds error, result, requestUrl and the string form of the request parameters in just this way. None of those has an obvious upper bound, and result is probably a response body, which can be far larger than everything else in the record.

The cutting could be left to each caller, but then every addInfoItem call would need its own substring, and a forgotten one would bring the problem back. The record is where all these values meet, so the limit belongs here. It is a setting on the instance, because different kinds of log probably tolerate different sizes. The default of 0 means no limit, which suits existing callers: a record on which nobody sets a limit stores exactly the strings it stores today.

Take a limit of 4 and the value "abcdef". Under the present code the map holds all six chars whatever the caller would prefer. With the limit set, addInfoItem stores "abcd". A value of exactly four chars, such as "abcd", passes through unchanged, since only a length greater than the limit triggers the cut. An empty string and a null value also pass through as they are; HashMap accepts null values today, and a length limit is no reason to begin rejecting them.

Counting in chars has one trap. Characters outside the basic plane, emoji for instance, take two chars, and a plain substring can leave a lone high surrogate at the end, which many encoders replace or refuse. So when the last kept char is a high surrogate and the next is its low partner, I drop one more. For "abc" followed by U+1F600 and "x", six chars in all, a limit of 4 gives "abc" and not "abc" plus half an emoji. With a limit of 1 and a value beginning with such a pair, the result is an empty string, which still respects the limit.

For addInfoMap I keep the putAll call and, only when a limit is set, go over the argument's entries and put the limited values on top. Replacing putAll with a loop for everyone would be shorter, but putAll may size the table differently from single puts, and that can alter HashMap's iteration order for callers who never asked for a limit. Keeping it first also means a null argument still fails inside putAll, after the map has been created, as now. The caller's own map is only read, unless it is the very map this record holds; in that case the second pass replaces values under existing keys, which does not disturb the iteration.

The limit must not leak into the uploaded record. This class is probably turned into text by a serializer that walks fields or getters, and that part still has to be checked. I therefore make the field transient and give it a setter but no getter, so it offers neither route to the usual libraries. A negative limit has no sensible meaning and would break the substring arithmetic, so the setter throws IllegalArgumentException at once instead of letting a later add fail.

The limit applies to values added after it is set. Values already in the map stay as they are, and so does a map assigned as a whole through setInfo or the public field. Rewriting a map that the caller built and may still hold would be a surprising side effect, so the setter's comment says this plainly.

Tests should pin down the default first: a long value comes back whole from both add methods. Then, with a limit, they should cover values one below, at and one above it, a null value, the surrogate pair on the boundary, and a map mixing short and long values whose source remains intact. A negative limit should throw, and setting 0 again should switch the cutting off for later additions.

@@ -2,7 +2,8 @@
  * A mutable record of device, user and app fields for one log upload, plus a free-form string map
  * of log items. Most fields are public and also have accessors, while datatype is private with a
  * setter and getter. The info map starts null and is created on first use by addInfoItem or
- * addInfoMap, so getInfo returns null until one of those or setInfo has been called.
+ * addInfoMap, so getInfo returns null until one of those or setInfo has been called. Values added
+ * through those two methods can be limited in length with setMaxInfoValueLength.
  */
 package com.zennorix.network.loopj;
 
@@ -53,6 +54,11 @@
      * Defaults to 0 until setDatatype is called.
      */
     private int datatype = 0;
+    /**
+     * Longest info value, in chars, that the add methods store; 0 means no limit. It is transient
+     * and has no getter because it is a local setting and not part of the log data.
+     */
+    private transient int maxInfoValueLength = 0;
 
     public String getScode() {
         return scode;
@@ -64,6 +70,18 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Limits the length of info values added from now on by addInfoItem and addInfoMap. Longer
+     * values keep their beginning, for example a limit of 4 stores "abcdef" as "abcd". Passing 0
+     * removes the limit. Values already in the map, and maps given to setInfo, are not touched.
+     */
+    public void setMaxInfoValueLength(int maxInfoValueLength) {
+        if (maxInfoValueLength < 0)
+            throw new IllegalArgumentException("maxInfoValueLength must not be negative: "
+                    + maxInfoValueLength);
+        this.maxInfoValueLength = maxInfoValueLength;
     }
 
     public CommonLogData() {
@@ -184,7 +202,7 @@
     public void addInfoItem(String key, String value) {
         if (this.info == null)
             this.info = new InfoMap<String, String>();
-        this.info.put(key, value);
+        this.info.put(key, limitInfoValue(value));
     }
 
     /**
@@ -196,5 +214,23 @@
         if (this.info == null)
             this.info = new InfoMap<String, String>();
         info.putAll(map);
+        if (maxInfoValueLength > 0) {
+            for (Map.Entry<String, String> entry : map.entrySet())
+                info.put(entry.getKey(), limitInfoValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value cut to the current limit, or unchanged if it is null, short enough or no
+     * limit is set. A surrogate pair that straddles the limit is dropped whole.
+     */
+    private String limitInfoValue(String value) {
+        if (value == null || maxInfoValueLength == 0 || value.length() <= maxInfoValueLength)
+            return value;
+        int end = maxInfoValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
     }
 }
